Setting the raw material number or the MRP level on a net MRP plan updates bound JavaFX views only when the caller passes a String or an Integer. When the caller passes the EFC value object instead, the record takes the new value but listeners on the property hear nothing, so a screen can go on showing the old one. Both ways of setting these fields should notify alike. The rules for refreshing properties, for values and for both lists, should also live in one place, with list behaviour unchanged, so that setters cannot drift apart again.

The record offers two setters for each scalar field. For the material number, one takes an EFCMatNum and the other a String, and both call putValue on the object the record already holds. Only the String one goes on to touch rawmatnumProperty. The EFCMatNum one stops after the write, and its own comment says that it does not touch the property. The MRP level has the same split between its EFCInteger and Integer setters.

The cause is how a JavaFX object property decides that something has changed. It compares references, and here the reference never moves, because the new value is copied into the existing object. The property therefore already points at an object with the new contents, yet nobody who listens to it has been told. Reading the property by hand gives the right answer, while a bound label or a change listener keeps whatever it last received. That makes the fault easy to miss, since the record itself looks correct.

Take a record whose material number holds 1000, with the property already created and a change listener attached. Calling setRawmatnum with an EFCMatNum holding 2000 leaves the record at 2000 today, and the listener is not called at all. Calling the String setter with "2000" calls the listener twice, first with null as the new value and then with the held object, which now carries 2000. With the new lines the EFCMatNum call produces those same two notifications.

The level behaves in the same way. If it goes from 1 to 2 through an EFCInteger, the present lines change the held number and notify nobody, whereas an Integer 2 makes mrplevelProperty go to null and back to the held object. Afterwards both routes end in the same refresh, so it no longer matters which type the caller happens to have at hand.

The smallest remedy would be to copy the null-then-value lines into the two silent setters. I don't want to stop there, because that copying is how the gap arises: every setter spells out its own refresh, and nothing makes a forgotten one stand out. I prefer one private helper, refreshValueProperty, that takes the property and the held object and does the two sets. Each of the four scalar setters then becomes a write followed by one call, and a setter without the call is obvious at a glance.

Another route would be to replace the reference, so that the property sees a different object and a single set is enough. I reject it. The class comment states that scalar setters write into the held EFC value objects, and other code may well keep the object it got from the record. Swapping it would leave such a holder with a stale value. Modification tracking probably relies on the held object as well, so keeping putValue is the careful choice.

The lists have the same repetition in a longer form. All four list setters carry a block that checks whether the property exists, wraps a non-null list with FXCollections.observableList and otherwise sets an empty observable list. These blocks agree with each other today, so there is no wrong result to repair. They are still four copies of one rule, and the scalar setters show where that leads. I move the rule into a second helper, refreshListProperty, and keep its outcome exactly as it is.

In the two setters that take a plain List, the empty branch can never run. The field has just been filled from the iterator, so it cannot be null when the check is made. Handing the field to the shared helper removes that dead branch from both places, while the helper still needs the null case for the setters that take an EFCList and accept null. For those, a null argument continues to leave an existing property with an empty list instead of null, which is what keeps a bound table showing nothing.

A concrete list case helps to confirm that nothing shifts. With the property present, passing an EFCList of two plan items sets the property to an observable wrapper around that very list, so it reports two entries before and after the change. Passing null gives an empty observable list in both versions. No elements are copied by the helper, and edits made through the wrapper still land in the list it was given.

The helpers need care with their types. Both are static and generic, since they work only on what they are handed and belong to no particular field. For the list helper I declare the parameter as List instead of EFCList. observableList asks for nothing more, and it spares me any assumption about how EFCList declares its own type parameter. No import is needed, because List is already used by the copying setters.

A property that does not exist yet must stay absent. The class comment describes the properties as lazily created, so a setter has no business building one just to announce a change to nobody. Both helpers return at once when the property is null, which matches the checks the setters make now. A record that is only filled and read without a screen therefore creates nothing extra through these calls.

The change does carry a visible consequence for listeners. Code attached to either scalar property now receives a short-lived null when the value object setter is used, just as it does with the String and Integer setters. A listener that survives those calls should survive these too. One that itself calls the value object setter would now run into repeated notifications, and a property bound one way to another source would refuse the set. Both arrangements seem unlikely for a record like this, but I should still check the callers for them.

The comments have to follow. The one in the EFCMatNum setter says the property is left alone, which becomes false, so I reword it. The explanation of the null step moves from the String setter to the value helper, and the remark about a null list moves to the list helper. The class comment gains a sentence saying that setters refresh an existing property. The note above the Integer setter remains accurate, because the value is still written in place and the property still goes through null.

A test should create the property first, attach a change listener, and then call each scalar setter with both argument types, expecting null followed by the held object every time and the new contents on the last call. It should also confirm that the held reference is the same one as before. For each list, it should pass an EFCList, a plain List and an EFCList null, checking the size the property reports and that null yields an empty list. Finally, calling a scalar setter before any property exists should simply store the value.

@@ -3,7 +3,10 @@
  * BoMrpBasic and two lists of child records (plan items and DcMrpBasic entries), each exposed to
  * JavaFX through a lazily created property. Scalar setters write into the held EFC value objects,
  * while the object and list setters replace the reference and compare old against new to raise the
- * shared modified flag. Message handling and modification tracking walk the same tree: this object
+ * shared modified flag. Every setter also refreshes its JavaFX property if that exists already, so
+ * bound views follow the record whichever overload is called; the rules for that are kept in
+ * refreshValueProperty and refreshListProperty.
+ * Message handling and modification tracking walk the same tree: this object
  * first, then bomrpbasic, then every element of both lists. A static name-to-TypeInfo table
  * describes the fields for metadata lookups, and clone makes a deep copy through a pooled Kryo
  * instance.
@@ -84,17 +87,15 @@
 
     public void setRawmatnum(EFCMatNum rawmatnum) {
     	// Copies the value into the existing EFCMatNum via putValue instead of swapping the
-    	// reference, so a property built earlier still points at the same object; this overload
-    	// does not touch the property.
+    	// reference, so a property built earlier still points at the same object and only its
+    	// listeners have to be told.
     	this.rawmatnum.putValue(rawmatnum);
+    	refreshValueProperty(this.rawmatnumProperty, this.rawmatnum);
     }
 
     public void setRawmatnum(String rawmatnum) {
         this.rawmatnum.putValue(rawmatnum);
-        // The field reference never changes, and a JavaFX object property only fires when the new
-        // value differs by reference, so it is set to null first to make listeners see the update.
-        if (this.rawmatnumProperty != null)
-            { this.rawmatnumProperty.set(null); this.rawmatnumProperty.set(this.rawmatnum); }
+        refreshValueProperty(this.rawmatnumProperty, this.rawmatnum);
     }
 
 	public EFCInteger getMrplevel() {
@@ -108,8 +109,13 @@
 		return mrplevelProperty;
 	}
 
+    /**
+     * Copies the value into the held EFCInteger and notifies listeners of the property, like
+     * setRawmatnum(EFCMatNum).
+     */
     public void setMrplevel(EFCInteger mrplevel) {
     	this.mrplevel.putValue(mrplevel);
+    	refreshValueProperty(this.mrplevelProperty, this.mrplevel);
     }
 
     /**
@@ -118,8 +124,7 @@
      */
     public void setMrplevel(Integer mrplevel) {
         this.mrplevel.putValue(mrplevel);
-        if (this.mrplevelProperty != null)
-            { this.mrplevelProperty.set(null); this.mrplevelProperty.set(this.mrplevel); }
+        refreshValueProperty(this.mrplevelProperty, this.mrplevel);
     }
 
 	public BoMrpBasic getBomrpbasic() {
@@ -182,15 +187,7 @@
             this._setIsModified();
         }
         this.planitemList = planitemList;
-        if (this.planitemListProperty != null) {
-			if(planitemList != null) {
-				this.planitemListProperty.setValue(FXCollections.observableList(planitemList));
-			} else {
-				// A null list leaves the property holding an empty unmodifiable list rather than
-				// null, so bound views show nothing instead of failing.
-				this.planitemListProperty.setValue(FXCollections.emptyObservableList());
-			}
-		}
+        refreshListProperty(this.planitemListProperty, this.planitemList);
     }
 
     /**
@@ -205,13 +202,7 @@
         	this.planitemList.add(iter.next());
         }
         this._setIsModified();
-        if (this.planitemListProperty != null) {
-        	if (this.planitemList != null) {
-        		this.planitemListProperty.setValue(FXCollections.observableList(this.planitemList));
-        	} else {
-        		this.planitemListProperty.setValue(FXCollections.emptyObservableList());
-        	}
-        }
+        refreshListProperty(this.planitemListProperty, this.planitemList);
     }
 
 	public EFCList<DcMrpBasic> getMrpplanningList() {
@@ -238,13 +229,7 @@
             this._setIsModified();
         }
         this.mrpplanningList = mrpplanningList;
-        if (this.mrpplanningListProperty != null) {
-			if(mrpplanningList != null) {
-				this.mrpplanningListProperty.setValue(FXCollections.observableList(mrpplanningList));
-			} else {
-				this.mrpplanningListProperty.setValue(FXCollections.emptyObservableList());
-			}
-		}
+        refreshListProperty(this.mrpplanningListProperty, this.mrpplanningList);
     }
 
     /**
@@ -258,12 +243,37 @@
         	this.mrpplanningList.add(iter.next());
         }
         this._setIsModified();
-        if (this.mrpplanningListProperty != null) {
-        	if (this.mrpplanningList != null) {
-        		this.mrpplanningListProperty.setValue(FXCollections.observableList(this.mrpplanningList));
-        	} else {
-        		this.mrpplanningListProperty.setValue(FXCollections.emptyObservableList());
-        	}
+        refreshListProperty(this.mrpplanningListProperty, this.mrpplanningList);
+    }
+
+    /**
+     * Tells listeners of a scalar property that the held value object has new contents. A property
+     * that does not exist yet is left alone, since nobody can be listening to it.
+     */
+    private static <T> void refreshValueProperty(SimpleObjectProperty<T> property, T value) {
+        if (property == null) {
+            return;
+        }
+        // The field reference never changes, and a JavaFX object property only fires when the new
+        // value differs by reference, so it is set to null first to make listeners see the update.
+        property.set(null);
+        property.set(value);
+    }
+
+    /**
+     * Points an existing list property at the given list, which is wrapped without copying, so
+     * edits made through the property change that list itself.
+     */
+    private static <T> void refreshListProperty(SimpleListProperty<T> property, List<T> list) {
+        if (property == null) {
+            return;
+        }
+        if (list != null) {
+            property.setValue(FXCollections.observableList(list));
+        } else {
+            // A null list leaves the property holding an empty unmodifiable list rather than
+            // null, so bound views show nothing instead of failing.
+            property.setValue(FXCollections.emptyObservableList());
         }
     }
 
